The cancellation-rule screen always keeps its check-in and check-out area on screen. When no hotel data is passed, or the hotel data has no times, the screen shows whatever placeholder text the layout holds, which looks like real data. Callers that already show the times elsewhere also have no way to show only the rules. The screen should hide the time area when there is nothing real to show. A single missing time should hide just that field. Callers should be able to turn the area off with an optional boolean extra named show_time, which defaults to on.

Today bindData pulls two serializable extras, "data" and "data_2", and decides the policy area carefully. If the room detail, its cancel policy and a non-empty item list are all present, the recycler list shows. In every other case the plain policy text shows. The time area gets no such care. The comment above it says so: "Without hotel data, the time fields keep whatever text the layout gives them." Only when hotelData is non-null does the code call setText on tvInTime and tvOutTime. Even then it writes the getter results straight in, whatever they are.

Two weaknesses follow from that. First, with no hotel data the user sees layout placeholder text presented as if it were the hotel's real times. Second, with hotel data whose times are empty, both fields are set to empty text. The section heading still shows above blank fields. tvConfirmTitle is bound but never touched in this class, and it probably heads that time section. Nothing hides it either.

A third gap is the missing option. A caller that opens this screen from a page already showing check-in and check-out times still gets them again here. It has no way to ask for the rules alone.

I want one optional boolean extra, "show_time", read with getBoolean(..., true). Old callers never pass it, so they keep getting the section. I also want public constants for the three keys, so callers stop repeating bare strings. The existing keys keep their values, "data" and "data_2", so every current launcher still works unchanged. I considered inferring "rules only" from a missing "data_2". That would tie two meanings to one extra and gives callers no way to hide times they do have, so an explicit flag is clearer.

The time logic moves into its own method, bindTimeSection, called at the end of bindData where the old block stood. It computes both times, or null when hotelData is null, and tests them with TextUtils.isEmpty. TextUtils needs a new import of android.text.TextUtils, which is part of the platform. I hold the values as CharSequence, not String. That way the code compiles whether the getters return String or some other CharSequence. They are probably String, given that they go straight into setText today. If the flag is off, or neither time is present, the heading and both fields go GONE and the method returns. Otherwise the heading shows, each field shows only if its own time exists, and only existing times are written.

Edge cases. Take extras with "data" only. Today hotelData stays null and the time fields show the layout text. Under the new lines inTime and outTime are null, both checks fail, and the heading plus both fields are hidden. Take hotel data with check-in "14:00" and check-out "". Today tvInTime shows "14:00" and tvOutTime shows empty text under the heading. Under the new lines tvInTime shows "14:00", tvOutTime is GONE, and the heading stays visible. Take the same data with show_time set to false: all three views are hidden regardless. With no extras at all, showTime keeps its field default of true. Both beans stay null, so the section is hidden for lack of data, and the policy text branch is unchanged.

Visibility is always set explicitly in both directions, not just hidden. Because of that, the result does not depend on the layout's initial state. Calling bindData again after changing extras also lands in a consistent state. The policy half of bindData is untouched, including its new layout manager and adapter on each call.

Comments have to follow. The class header says bindData reads data and data_2, so it should also mention the flag and when the time section shows. The bindData javadoc should say a missing bundle also leaves the flag at its default. The "keep whatever text the layout gives them" comment becomes false and goes away, and the new method's javadoc replaces it. I keep the existing cast style and the presenter, ButterKnife and injection code as they are. The injector assigns presenter and the view binding assigns and clears the bound fields, and none of those names change.

Callers will notice three things. The time section disappears when there is no usable time data. An empty individual time now hides its field instead of leaving it blank. And the new show_time extra exists. Nothing changes for a caller that passes complete hotel data and no flag, because both fields and the heading stay visible with the same text as before.

A test, probably a Robolectric-style activity test, should launch the screen four times and check the visibility of tvConfirmTitle, tvInTime and tvOutTime. The first launch passes complete hotel data and expects all three visible with the right text. The second passes hotel data with one empty time and expects only that field gone. The third passes no "data_2" and expects all three gone. The fourth passes show_time false with full data and expects all three gone. A fifth launch can confirm that the policy list versus policy text choice is unaffected by the flag.

@@ -1,12 +1,15 @@
 /*
  * Shows a room's cancellation rules and the hotel's check-in and check-out times. initView injects
  * and attaches the presenter, binds the views, sets the back action and title, and then calls
- * bindData. bindData reads the HotelRoomDetailBean under data and the HotelBaseDataBean under
- * data_2 from the extras. onDestroy detaches the presenter before the superclass teardown.
+ * bindData. bindData reads the HotelRoomDetailBean under data, the HotelBaseDataBean under
+ * data_2 and an optional show_time flag from the extras. The check-in and check-out section is
+ * shown only when the flag is not false and the hotel data carries at least one time.
+ * onDestroy detaches the presenter before the superclass teardown.
  */
 package com.welsavo.wxbao.book_hotel.orderquery.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +36,14 @@
 
 public class HotelCancelRuleActivity extends BaseActivity implements MvpView {
 
+    public static final String EXTRA_ROOM_DETAIL = "data";
+    public static final String EXTRA_HOTEL_DATA = "data_2";
+    /** Optional boolean extra; pass false to show only the cancellation rules. Defaults to true. */
+    public static final String EXTRA_SHOW_TIME = "show_time";
+
     @Inject
     public BasePresenter<MvpView> presenter;
+    private boolean showTime = true;
     private HotelRoomDetailBean roomDetail;
     private HotelBaseDataBean hotelData;
     @BindView(R.id.title_layout)
@@ -59,13 +68,14 @@
 
     /**
      * Needs the bound views, so it must run after ButterKnife.bind. If there are no extras, both
-     * beans stay null and the plain policy text is shown.
+     * beans stay null, the show_time flag keeps its default, and the plain policy text is shown.
      */
     private void bindData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            roomDetail = (HotelRoomDetailBean) extras.getSerializable("data");
-            hotelData = (HotelBaseDataBean)extras.getSerializable("data_2");
+            roomDetail = (HotelRoomDetailBean) extras.getSerializable(EXTRA_ROOM_DETAIL);
+            hotelData = (HotelBaseDataBean)extras.getSerializable(EXTRA_HOTEL_DATA);
+            showTime = extras.getBoolean(EXTRA_SHOW_TIME, true);
         }
         // The rule list appears only when the room detail, its cancel policy and a non-empty item
         // list all exist; a null at any level, or an empty list, takes the else branch.
@@ -81,10 +91,33 @@
             tvCancelPolicy.setVisibility(View.VISIBLE);
             rlPolicy.setVisibility(View.GONE);
         }
-        // Without hotel data, the time fields keep whatever text the layout gives them.
-        if(hotelData!=null){
-            tvInTime.setText(hotelData.getCheckInTime());
-            tvOutTime.setText(hotelData.getCheckOutTime());
+        bindTimeSection();
+    }
+
+    /**
+     * Shows the check-in and check-out times, or hides the whole section when the caller turned it
+     * off, when there is no hotel data, or when neither time is set. A single missing time hides
+     * only its own field, so no placeholder text from the layout is left on screen.
+     */
+    private void bindTimeSection() {
+        CharSequence inTime = hotelData != null ? hotelData.getCheckInTime() : null;
+        CharSequence outTime = hotelData != null ? hotelData.getCheckOutTime() : null;
+        boolean hasIn = !TextUtils.isEmpty(inTime);
+        boolean hasOut = !TextUtils.isEmpty(outTime);
+        if (!showTime || (!hasIn && !hasOut)) {
+            tvConfirmTitle.setVisibility(View.GONE);
+            tvInTime.setVisibility(View.GONE);
+            tvOutTime.setVisibility(View.GONE);
+            return;
+        }
+        tvConfirmTitle.setVisibility(View.VISIBLE);
+        tvInTime.setVisibility(hasIn ? View.VISIBLE : View.GONE);
+        tvOutTime.setVisibility(hasOut ? View.VISIBLE : View.GONE);
+        if (hasIn) {
+            tvInTime.setText(inTime);
+        }
+        if (hasOut) {
+            tvOutTime.setText(outTime);
         }
     }
 
